The long-array binary search can only search a whole array, and among equal values it returns whichever match it hits first. Code that keeps sorted values in the front of a larger backing array cannot search just the filled part, and code that needs the first or last of several equal values, or where a run of them begins and ends, cannot get it. I want range-limited search plus first/last-occurrence and lower/upper-bound lookups on sorted long arrays. Existing whole-array calls must keep returning exactly what they return today.

Today `binarySearchLong` takes only an array and a key. It starts with `i = ls.length - 1` and `i1 = 0` and narrows the closed interval with the usual three-way comparison. It returns the index of a match, or `-i1 - 1` once the interval is empty, where `i1` has become the insertion point. That is the classic contract and it is right for what it covers. It just covers little: the whole array, and no control over which match comes back.

The first gap is the fixed range. A sorted-set type in the program calls this with its values array and treats `>= 0` as membership. Such types usually grow by capacity and keep a separate size. If that is true here, every caller must either keep the array exactly full or copy the filled part before searching, and an unfilled tail of zeros would break the ascending order the search needs. That still has to be checked at the call site, but the helper should make the correct call possible whatever the answer is.

The second gap is duplicates. The doc comment admits that "any matching index may come back". For [10, 20, 20, 20, 30] and key 20, the first midpoint is (0 + 4) >>> 1 = 2, ls[2] is 20, so the result is 2. That is neither the first occurrence at 1 nor the last at 3. Anyone who needs the start of a run, the end of a run, or the count of equal values has nothing in this file to call.

My plan keeps the existing loop as the single implementation and moves it into a four-argument form, `binarySearchLong(ls, fromIndex, toIndex, l)`. The loop starts at `i = toIndex - 1` and `i1 = fromIndex`. The two-argument method becomes a one-line delegate passing `0` and `ls.length`. With those arguments the initial values are exactly `ls.length - 1` and `0`, the loop body and the `- i1` return stay the same, so every existing call returns the same index as before, duplicates included. The comment about `+` binding before `>>>` stays with the loop, where it is still true.

I thought about delegating to the standard library's ranged long-array search. It does not give the bound searches, which need their own loops anyway. The original loop already carries the documented examples in its comment. Keeping it guarantees that which duplicate comes back does not change for current callers. I do follow the standard library's conventions for the range: half-open, from inclusive and to exclusive, with absolute indices in the results.

Absolute indices matter. For [10, 20, 30, 40] with fromIndex 2 and toIndex 4, key 40 runs midpoint 2 (30, go right), then midpoint 3 (40, match) and returns 3, not 1. Key 15 hits 30 at midpoint 2, moves `i` to 1, exits with `i1` at 2 and returns -3. The insertion point inside the negative result is therefore 2, which a caller can use directly on the same array without adding an offset. An empty range, fromIndex equal to toIndex, never enters the loop and gives `-fromIndex - 1`, which still encodes a correct insertion point. The whole-array case on an empty array still gives -1, as the existing comment promises.

The range needs checking. Without a check, a toIndex past the end would fail somewhere inside the loop, or not fail at all if the loop never reaches that slot and the answer is quietly wrong. A fromIndex greater than toIndex would return a negative value that looks like a miss. So a private `checkLongRange` throws IllegalArgumentException when fromIndex exceeds toIndex, and ArrayIndexOutOfBoundsException for a negative fromIndex or a toIndex past `ls.length`. The order-of-ends check runs first, as in the platform's own range checks. A null array still fails with a NullPointerException on `ls.length`, as it does today when `ls.length - 1` is evaluated, so that case does not change either.

For duplicates I add `lowerBoundLong` and `upperBoundLong`, each in a range form and a whole-array form. They use a half-open interval: `i1` starts at fromIndex, `i` at toIndex, and the loop runs while `i1 < i`. Lower bound moves right while `ls[i2] < l`, and upper bound while `ls[i2] <= l`. Both return a position in fromIndex..toIndex inclusive, where toIndex means "past every element". For [10, 20, 20, 30], lower bound gives 1 for 20, 3 for 25 and 4 for 40, and upper bound gives 3 for 20, 0 for 5 and 4 for 30. Upper minus lower gives the count of a value directly, 2 for 20 here, so I do not add a separate counting method.

`firstIndexOfLong` and `lastIndexOfLong` follow the same return contract as `binarySearchLong`, so callers can switch to them without changing how they read the result. First takes the lower bound and returns it if it is inside the range and holds the key. Last takes the upper bound and returns the slot before it if that slot is inside the range and holds the key. When the key is absent, the number of elements below it equals the number at or below it, so both bounds are the insertion point and both methods return the same `-point - 1` that `binarySearchLong` would. On [10, 20, 20, 20, 30], key 20 gives 1 and 3 where `binarySearchLong` gives 2, and key 25 gives -5 from all three.

The edge cases I want right are these. An empty range makes the bound methods return fromIndex without touching the array. `lastIndexOfLong` then sees `i > fromIndex` as false and returns `-fromIndex - 1`, matching the other searches. A key below everything gives lower and upper bound fromIndex and a miss of `-fromIndex - 1`. A key above everything gives toIndex and `-toIndex - 1`. Long.MIN_VALUE and Long.MAX_VALUE as keys need no special handling, because every comparison is a direct long comparison with no subtraction that could overflow. The midpoint stays `i1 + i >>> 1`, which stays correct even if the int sum overflows.

Nothing else in the class needs to change. `insertMidpoint` and the composables do not touch these arrays. The only other update is the class header comment, which currently says `binarySearchLong` and `insertMidpoint` work on plain arrays and flat coordinate lists. It now describes the range form and the bound searches on sorted long arrays, with `insertMidpoint` still on flat coordinate lists. The public names all stay, the two-argument signature keeps its behaviour, and every new entry point is an addition, so the sorted-set callers compile and behave as before.

Tests should first pin down that the two-argument search is unchanged: 20 gives 1, 25 gives -3 and 5 gives -1 on [10, 20, 30]; an empty array gives -1; and [10, 20, 20, 20, 30] still gives 2 for 20. The range form needs the [10, 20, 30, 40] cases from above, an empty range at index 2 giving -3, and all three exceptions for reversed, negative and oversized bounds. The bound searches need runs at the very start and end of the array, a single-element array, an array where every value equals the key, and a subrange that cuts a run in half. For example, [20, 20, 20, 20] over 1..3 should give first 1 and last 2.

A randomized check is cheap and catches off-by-one slips in the half-open loops. Generate sorted arrays with many repeats and random subranges. Compare lower and upper bounds against a linear scan, and confirm that whenever `binarySearchLong` returns a match, it lies between `firstIndexOfLong` and `lastIndexOfLong` for the same range. Also confirm that on a miss all three return the same negative value.

@@ -5,8 +5,9 @@
  * renderers and column width. PageThumbnail shows one page in a Card, with its bitmap State coming
  * from produceState and a remembered PageBitmapLoader. The composables share one shape:
  * per-argument change bits, a shouldExecute check, remembered objects rebuilt when their inputs
- * change, and an updateScope object holding the arguments. binarySearchLong and insertMidpoint
- * work on plain arrays and flat coordinate lists.
+ * change, and an updateScope object holding the arguments. binarySearchLong, its range form and
+ * the first/last and lower/upper bound searches work on ascending long arrays, and insertMidpoint
+ * works on flat coordinate lists.
  */
 package unnamed;
 
@@ -76,11 +77,24 @@
     /**
      * Binary search on an ascending array that returns the index of a match or -(insertion point)
      * - 1. For [10, 20, 30], 20 gives 1, 25 gives -3 and 5 gives -1. With duplicates, any matching
-     * index may come back, and an empty array gives -1.
+     * index may come back, and an empty array gives -1. firstIndexOfLong and lastIndexOfLong pick
+     * the first or last of several equal values instead.
      */
     public static final int binarySearchLong(long[] ls, long l) {
-        int i = ls.length - 1;
-        int i1 = 0;
+        return binarySearchLong(ls, 0, ls.length, l);
+    }
+
+    /**
+     * The same search over ls[fromIndex] up to but not including ls[toIndex]. The index of a match
+     * and the insertion point in a negative result count from the start of the whole array: for
+     * [10, 20, 30, 40] with fromIndex 2 and toIndex 4, 40 gives 3 and 15 gives -3. An empty range
+     * gives -fromIndex - 1. Throws IllegalArgumentException when fromIndex is greater than toIndex
+     * and ArrayIndexOutOfBoundsException when either end lies outside the array.
+     */
+    public static final int binarySearchLong(long[] ls, int fromIndex, int toIndex, long l) {
+        checkLongRange(ls, fromIndex, toIndex);
+        int i = toIndex - 1;
+        int i1 = fromIndex;
         while (i1 <= i) {
             // + binds before >>>, so this is (i1 + i) >>> 1. The unsigned shift keeps the midpoint
             // correct even if the sum overflows int.
@@ -97,6 +111,80 @@
         }
         i1++;
         return -i1;
+    }
+
+    /**
+     * Returns the first index in fromIndex..toIndex - 1 whose value is not less than l, or toIndex
+     * when there is none. For [10, 20, 20, 30] over the whole array, 20 gives 1, 25 gives 3 and 40
+     * gives 4. The range is checked as in binarySearchLong.
+     */
+    public static final int lowerBoundLong(long[] ls, int fromIndex, int toIndex, long l) {
+        checkLongRange(ls, fromIndex, toIndex);
+        int i = toIndex;
+        int i1 = fromIndex;
+        while (i1 < i) {
+            int i2 = i1 + i >>> 1;
+            if (ls[i2] < l) {
+                i1 = i2 + 1;
+            } else {
+                i = i2;
+            }
+        }
+        return i1;
+    }
+
+    public static final int lowerBoundLong(long[] ls, long l) {
+        return lowerBoundLong(ls, 0, ls.length, l);
+    }
+
+    /**
+     * Returns the first index in fromIndex..toIndex - 1 whose value is greater than l, or toIndex
+     * when there is none. For [10, 20, 20, 30] over the whole array, 20 gives 3, 5 gives 0 and 30
+     * gives 4. upperBoundLong minus lowerBoundLong is the number of values equal to l.
+     */
+    public static final int upperBoundLong(long[] ls, int fromIndex, int toIndex, long l) {
+        checkLongRange(ls, fromIndex, toIndex);
+        int i = toIndex;
+        int i1 = fromIndex;
+        while (i1 < i) {
+            int i2 = i1 + i >>> 1;
+            if (ls[i2] <= l) {
+                i1 = i2 + 1;
+            } else {
+                i = i2;
+            }
+        }
+        return i1;
+    }
+
+    public static final int upperBoundLong(long[] ls, long l) {
+        return upperBoundLong(ls, 0, ls.length, l);
+    }
+
+    /**
+     * Like binarySearchLong, but a match is always the lowest index holding l. For
+     * [10, 20, 20, 20, 30], 20 gives 1 where binarySearchLong gives 2, and 25 gives -5.
+     */
+    public static final int firstIndexOfLong(long[] ls, int fromIndex, int toIndex, long l) {
+        int i = lowerBoundLong(ls, fromIndex, toIndex, l);
+        return i < toIndex && ls[i] == l ? i : -i - 1;
+    }
+
+    public static final int firstIndexOfLong(long[] ls, long l) {
+        return firstIndexOfLong(ls, 0, ls.length, l);
+    }
+
+    /**
+     * Like binarySearchLong, but a match is always the highest index holding l. For
+     * [10, 20, 20, 20, 30], 20 gives 3 and 25 gives -5.
+     */
+    public static final int lastIndexOfLong(long[] ls, int fromIndex, int toIndex, long l) {
+        int i = upperBoundLong(ls, fromIndex, toIndex, l);
+        return i > fromIndex && ls[i - 1] == l ? i - 1 : -i - 1;
+    }
+
+    public static final int lastIndexOfLong(long[] ls, long l) {
+        return lastIndexOfLong(ls, 0, ls.length, l);
     }
 
     /**
@@ -319,4 +407,17 @@
             ht.updateScope(s);
         }
     }
+
+    // Shared by the long array searches: fromIndex is inclusive and toIndex exclusive.
+    private static void checkLongRange(long[] ls, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > ls.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
 }
